Give app code a supported way to choose the factory behind the shared image loader. The holder already honours an AppImageLoaderFactory found in its reference, but the only way to put one there is to write to the public field. That can silently replace a loader already in use, and the caller never learns it was too late. A factory stored while the first loader is being built is also ignored. Registration should never displace an existing loader, should report whether it took effect, and an accepted factory must be the one used.

The holder keeps a single AtomicReference, `instance`, which the header describes as containing a loader, a factory or null. The reading side of the factory case exists: a factory found in the reference takes priority over the application context. The writing side does not. `instance` is public and raw, so anyone wanting to register a factory there has to write to it directly and know the convention about what may be stored there.

A plain `set` is unsafe in one direction. Suppose the reference holds loader L and startup code runs late and stores factory F. L is overwritten, and the next call to `getOrCreateComponent` finds no loader and builds a second one from F, while whoever already obtained L keeps using it. The process then has two supposedly shared loaders, and the late caller has no hint that anything went wrong. Composables such as the async image and profile image code call the getter during composition, so the first loader can plausibly appear earlier than an app author expects.

So I want a small static method, `setFactory`, that takes an `AppImageLoaderFactory` and returns a boolean. It reads the reference, returns false if a loader is there, and otherwise swaps in the factory with compare-and-set, looping if the value moved in between. With L stored, `setFactory(F)` gives false and the reference still holds L. With null stored, it gives true and the reference holds F. An unconditional set, or a check followed by a set, would leave a gap in which a freshly installed loader could be replaced, so the compare-and-set is what makes the answer trustworthy.

That return value exposes a second weakness, in the getter. It keeps its built loader in `imageLoader3` and builds only while that is null, so at most once per call. Take a reference holding null: thread A reads null and builds loader D without a factory. Before A installs D, thread B stores F. A's install fails because the reference changed, and A re-reads and finds F, but `imageLoader3` is already D, so the build is skipped and D becomes the value to install over F. If `setFactory` had returned true to B, that would be a false promise.

The cure is to remember what the reference held when the loader was built. I add `builtFrom` beside `imageLoader3` and build again when the value just read is a different object. In the same sequence, the second round sees F against a `builtFrom` of null, calls `F.newImageLoader`, and offers that loader instead. D is dropped without ever being returned. If no factory moves, `builtFrom` equals the value read and the loader is reused across retries as before. A loader stored by another thread still wins, because that branch is taken before any of this.

The cost is that one call can now build more than one loader, which the present comment rules out, so that comment has to change. I considered blocking registration while a build is under way, but that needs a lock or a marker object in the reference, and at least one other class, CoilUtil, uses `instance` directly. A new kind of stored value could surprise it. An occasional discarded loader during a startup race seems the smaller price. Whether a discarded loader ought to be released depends on `AppImageLoader`, which still has to be checked.

Passing null to `setFactory` needs a defined meaning. The reference already allows null for "no factory", so null withdraws a pending factory, and the identity comparison handles this too: a loader built from F is rebuilt if F has since been withdrawn. Registering a second factory before any loader exists replaces the first, and the last accepted one counts.

A test should pin down that a registered factory supplies the loader, that registration after a loader exists returns false and leaves the same loader in place, and that null withdraws a factory. The race can be made deterministic by having the first factory's `newImageLoader` register a second one: the getter must return the second factory's loader. Each test has to reset `instance`, since it is process-wide.

@@ -3,6 +3,10 @@
  * AppImageLoaderFactory or null. The getter returns a stored loader at once. Otherwise it builds a
  * loader and installs it with compare-and-set, retrying when another thread changes the reference
  * first.
+ *
+ * setFactory stores the factory that the first loader is built from. It never replaces a loader
+ * that already exists, and a factory it accepts is honoured even when it arrives while the getter
+ * is building a loader from something else.
  */
 package unnamed;
 
@@ -12,6 +16,25 @@
 
 public abstract class SingletonHolder3 {
     public static final AtomicReference instance = new AtomicReference(null);
+
+    // Registers the factory that the shared loader will be built from. Returns true when the factory
+    // is stored, and false when a loader already exists, in which case nothing changes. A later call
+    // replaces a factory that has not been used yet, and null withdraws it.
+    public static final boolean setFactory(AppImageLoaderFactory factory) {
+        AtomicReference atomicReference = instance;
+        while (true) {
+            Object current = atomicReference.get();
+            // Too late: the loader may already be in use, so it must stay the shared one.
+            if (current instanceof AppImageLoader) {
+                return false;
+            }
+            // Fails when the reference changed since the read. The next round then checks again
+            // whether a loader has been installed.
+            if (atomicReference.compareAndSet(current, factory)) {
+                return true;
+            }
+        }
+    }
 
     // Creates the shared loader once, preferring a factory stored in the reference, then the application itself
     public static final AppImageLoader getOrCreateComponent(Context context) {
@@ -26,6 +49,8 @@
         }
         if (imageLoader == null) {
             AppImageLoader imageLoader3 = null;
+            // What the reference held when imageLoader3 was built: a factory, or null for none.
+            Object builtFrom = null;
             // Each round re-reads the reference. If another thread stored a loader meanwhile, that
             // loader is installed again and returned instead of building a new one.
             while (true) {
@@ -34,9 +59,12 @@
                 if (imageLoader4 instanceof AppImageLoader) {
                     imageLoader5 = (AppImageLoader) imageLoader4;
                 } else {
-                    // A loader is built at most once per call, even across retries. A factory
-                    // found in the reference takes priority over the application context.
-                    if (imageLoader3 == null) {
+                    // A built loader is reused across retries, unless the factory in the reference
+                    // was set, replaced or withdrawn since. It is then dropped and built again, so
+                    // that a registered factory is never ignored. A factory found in the reference
+                    // takes priority over the application context.
+                    if (imageLoader3 == null || builtFrom != imageLoader4) {
+                        builtFrom = imageLoader4;
                         Context applicationContext = context.getApplicationContext();
                         AppImageLoaderFactory factory = imageLoader4 instanceof AppImageLoaderFactory ? (AppImageLoaderFactory) imageLoader4 : null;
                         if (factory != null) {
